When several registered handlers accept the same universal link, only the first one registered ever gets a chance. If it then produces no result, the link is reported as NoMatchingHandlerFound, even though another registered handler accepts it and could open it. The user ends up with a dead link because of registration order alone.

A link should go to the next accepting handler, in registration order, when an earlier one gives no result. Any actual result, including an error, must still end the search. App state preparation must still run only once per link, and a handler registered twice must not run twice.

The registry picks a handler with findMatchingHandler, which is a firstOrNull over universalLinkHandlers with canHandleUniversalLink as the predicate. invokeMatchingHandlerForUniversalLink keeps that single handler and calls handleUniversalLink on it. When the call returns null, the elvis branch logs that no matching handler was found and yields NoMatchingHandlerFound.

The cause is that acceptance and handling are two separate answers, but the lookup treats the first as final. canHandleUniversalLink only sees the URL, whereas handleUniversalLink also gets a Context and may return null. A handler can therefore accept a link and still have nothing to offer for it. At that point the registry has already forgotten that other handlers may accept the same URL, and the message it logs is wrong, because a matching handler was found.

Take two handlers with the ids "terms" and "fallback", registered in that order, which both accept a URL. If "terms" returns null and "fallback" would return Success("fallback"), the present lines return NoMatchingHandlerFound and never call "fallback". With the new lines, "terms" is called, its null is logged, "fallback" is called next, and the caller receives Success("fallback"). If "terms" returns Failure("terms") instead, both the present and the new lines return that Failure, and "fallback" is not called.

Only null should pass the link on. NotLoggedIn, UserMismatch and the error variants are real answers about the link, and the login view model, for one, branches on NotLoggedIn. If I treated them as a reason to continue, a later handler could hide the prompt that the user needs. So the loop returns the first non-null result whatever its variant is. An exception from a handler also still propagates, since I add no catch around the call.

I considered repeating the lookup from the start after a null, but then each round would have to remember which handlers had already been tried. Filtering the whole list up front is simpler, but it would ask every handler about the URL even when the first one settles it. A lazy sequence fits better. findMatchingHandlers returns the accepting handlers in registration order, and a later handler is asked only when the search actually reaches it. In the ordinary case, where the first accepting handler gives a result, the same handlers are asked as today.

Invocation is a suspend function, and laziness means that the walk can now span a suspension point. The list is process-wide and mutable, so a handler could be registered or unregistered while preparation or an earlier handler is suspended. Iterating the live list would then risk a ConcurrentModificationException. I copy the list with toList before building the sequence, so each invocation works on the handlers that were registered when it began. A handler unregistered halfway through may still be tried for that one link. This agrees with today's behaviour, where a handler found before preparation is invoked regardless of later changes to the list. The copy addresses only this interleaving and does not make the registry safe for simultaneous access from several threads.

Duplicates need care, because registration does not reject them. If "terms" is registered twice and returns null, a plain loop would call it twice and repeat any side effects it has. I therefore apply distinctBy on the id after the acceptance filter. The order of these two steps matters: an instance that rejects the URL must not use up the id for another instance that accepts it. With "terms" registered twice and returning null, the outcome is one call and NoMatchingHandlerFound, just as today. The cost is that two different handlers sharing an id do not back each other up, but the second of them is not reached today either.

Preparation stays in its present position, after a match is known and before any handler runs. I take an iterator from the sequence and use hasNext for the no-match check, so the first accepting handler is located without being consumed. The loop then continues on that same iterator, which means no list entry is asked twice about the URL. prepareAppState is called once for the link, however many handlers follow, and a blocked preparation still ends the invocation before any handler is called.

peekMatchingHandlerId should keep its answer, so it takes the first element of the same sequence. It cannot predict a null without running the handler, so the id it reports may now differ from the handler that finally serves the link. The QR code reader peeks for an id and also invokes the link, so it probably should not assume that the two always agree. I put that in the KDoc, while the callers that only compare the id with null are unaffected.

The return type and the set of result variants do not change, so existing callers compile as they are. When every accepting handler returns null, the result is still NoMatchingHandlerFound with the same final log message. The comments that describe a single chosen handler become false, so the file header, the note on registration order and the KDoc on the lookup need to change with the code.

A test should register two accepting handlers where the first returns null, and check that the second one's result comes back and that preparation ran once. A second case should have the first handler return a Failure and assert that the other is never called. Further cases should cover the same id registered twice with a null result, expecting a single call, and a handler that registers another one while it is running, expecting no exception. Since the registry is a process-wide object, each case has to start with clearUniversalLinkHandlers.

@@ -1,9 +1,10 @@
 /*
- * Routes a URL to the first registered handler that reports it can handle it. Handlers live in one
+ * Routes a URL to the registered handlers that report they can handle it. Handlers live in one
  * process-wide mutable list, kept in registration order and shared by the register, unregister,
  * clear and lookup calls. An optional single preparation handler can block invocation. For
- * invocation, the handler is found first, then preparation runs, then the handler produces a
- * result. Every dead end becomes NoMatchingHandlerFound.
+ * invocation, the first matching handler is found, then preparation runs once, then the matching
+ * handlers are tried in order until one produces a result. Every dead end becomes
+ * NoMatchingHandlerFound.
  */
 package mercedesbenz.feature.misc.universaldeeplink
 
@@ -32,8 +33,8 @@
   }
 
   fun registerUniversalLinkHandler(handler: UniversalLinkHandler) {
-    // Duplicates are not rejected, and registration order sets priority because lookup takes the
-    // first match.
+    // Duplicates are not rejected, and registration order sets priority: a later match is tried
+    // only when every earlier match returned no result.
     universalLinkHandlers += handler
   }
 
@@ -48,24 +49,35 @@
 
   /**
    * Uses the same matching as invocation but runs neither preparation nor the handler.
+   *
+   * Reports the handler that is tried first. If that handler returns no result on invocation,
+   * another matching handler may serve the link instead.
    */
   fun peekMatchingHandlerId(url: String): String? {
-    return findMatchingHandler(url)?.id
+    return findMatchingHandlers(url).firstOrNull()?.id
   }
 
+  /**
+   * Tries the matching handlers in registration order and returns the first result.
+   *
+   * Any result ends the search, including an error. Only a handler that returns null passes the
+   * link on to the next matching handler.
+   */
   suspend fun invokeMatchingHandlerForUniversalLink(
     url: String,
     context: Context,
   ): UniversalLinkResult {
     MBLoggerKit.d("Attempting to invoke UniversalLink for url: $url ...")
-    val handler = findMatchingHandler(url)
-    if (handler == null) {
+    // hasNext() locates the first match without consuming it, so the loop below starts with it.
+    val matchingHandlers = findMatchingHandlers(url).iterator()
+    if (!matchingHandlers.hasNext()) {
       MBLoggerKit.d("No matching UniversalLinkHandler found!")
 
       return UniversalLinkResult.NoMatchingHandlerFound
     }
     MBLoggerKit.d("Invoking UniversalLinkPreparationHandler for UniversalLink: $url.")
-    // Without a preparation handler the link is always handled.
+    // Runs once per link, however many handlers are tried afterwards. Without a preparation
+    // handler nothing blocks the link.
     val preparationSuccessful = universalLinkPreparationHandler?.prepareAppState(url) ?: true
     // A blocked preparation returns the same result as no match, so callers cannot tell the two
     // apart.
@@ -74,20 +86,33 @@
 
       return UniversalLinkResult.NoMatchingHandlerFound
     }
-    MBLoggerKit.d("Invoking ${handler.id} with UniversalLink: $url.")
-    // A null result from the handler is also folded into NoMatchingHandlerFound.
-    return handler.handleUniversalLink(url, context) ?: run {
-      MBLoggerKit.d("No matching UniversalLinkHandler found!")
+    for (handler in matchingHandlers) {
+      MBLoggerKit.d("Invoking ${handler.id} with UniversalLink: $url.")
+      val result = handler.handleUniversalLink(url, context)
+      if (result != null) {
+        return result
+      }
+      MBLoggerKit.d("${handler.id} returned no result for UniversalLink: $url.")
+    }
+    // Null results from all matching handlers are also folded into NoMatchingHandlerFound.
+    MBLoggerKit.d("No matching UniversalLinkHandler found!")
 
-      UniversalLinkResult.NoMatchingHandlerFound
-    }
+    return UniversalLinkResult.NoMatchingHandlerFound
   }
 
   /**
-   * If handlers A and B both accept a URL and A was registered first, A is chosen.
+   * If handlers A and B both accept a URL and A was registered first, A comes before B.
+   *
+   * The sequence is lazy, so B is only asked once the search moves past A. It walks a copy of the
+   * list, because handlers may be registered or unregistered while an invocation is suspended.
+   * Of several accepting handlers with the same id only the first is kept, so that a duplicate
+   * registration does not run twice.
    */
-  private fun findMatchingHandler(url: String): UniversalLinkHandler? =
-    universalLinkHandlers.firstOrNull { it.canHandleUniversalLink(url) }
+  private fun findMatchingHandlers(url: String): Sequence<UniversalLinkHandler> =
+    universalLinkHandlers.toList()
+      .asSequence()
+      .filter { it.canHandleUniversalLink(url) }
+      .distinctBy { it.id }
 
   /**
    * Every variant except NoMatchingHandlerFound carries an id string.
